The exchange result dialog breaks on unusual bean balances. When a failed exchange is checked against an empty balance of 0.0, the balance line can read "0.0" while every other balance drops its trailing zeros ("12.5", "5"). When the balance handed in is NaN or infinite, for example because it never loaded, opening the failure dialog crashes instead of showing the server's message. A zero balance should read "0". A balance that is not a finite number should leave the balance line out, and the rest of the dialog should still appear.

On failure, the dialog turns the double passed as `myScore` into text with `BigDecimal.valueOf(args.getDouble("score")).stripTrailingZeros().toPlainString()` and puts it into `R.string.exchange_balance`. On success the balance line is hidden. For ordinary positive values this gives the intended short form: 12.50 becomes "12.5", 5.0 becomes "5", and a large value such as 1.0E7 comes out as "10000000" because of `toPlainString`.

Two inputs go wrong. The first is zero. `BigDecimal.valueOf(0.0)` is a zero with scale 1. On some runtimes, Android's probably among them, `stripTrailingZeros` returns a zero unchanged to keep `equals` consistent with its scale. So a user whose balance is 0.0, a very likely case for a failed exchange, sees "0.0" where any non-zero whole balance would read without a decimal part. The same happens for -0.0, which `Double.toString` renders as "-0.0" and which `BigDecimal` then treats as a zero of scale 1.

The second is a value that is not finite. `BigDecimal.valueOf(double)` goes through `Double.toString`, and "NaN" or "Infinity" is not a valid decimal, so it throws `NumberFormatException`. That throw happens inside `onCreateView`. The dialog never appears, and because this is the failure path the user never sees the server's message either. Several screens build this dialog from a balance they read before the exchange. One of them passes `myScore` straight through from an activity field, so an unloaded or badly parsed balance reaching this point is plausible.

I want the formatting rule in one small private static helper, `formatScore`, rather than inline. It returns null for NaN or infinity, returns "0" for any zero (a `score == 0` test catches both 0.0 and -0.0), and otherwise keeps the existing `BigDecimal` chain. Keeping that chain for every other value means no non-zero finite balance reads differently than it does today. I considered `String.format` or `DecimalFormat` with a fixed pattern, but both bring locale-dependent separators or forced decimals, and they would change the text for values that work fine now. I also considered rounding to two decimals to hide floating-point noise. Nothing in these lines says the balance has two decimals, though, and rounding would change what users see for values that already display correctly, so I leave it out.

When the helper returns null, the failure branch hides `tvBalance` with `View.GONE`, the same way the success branch already does. The title, the server message, the price line and the confirm button are untouched, so the user still learns why the exchange failed. Showing a placeholder like "0" for an unknown balance would be worse than showing nothing, because it would state a balance the user may not have. Marking the helper `@Nullable` uses the annotation the file already imports.

Two comments become incomplete. The class comment says a failure shows the bean balance, and the `myScore` parameter doc says nothing about non-finite values. Both need a clause saying that a balance that is not a finite number leaves the line out. `newInstance` keeps its signature and bundle keys, so every caller compiles and behaves as before for finite balances. Apart from the corrected zero, the only visible differences are that a NaN or infinite balance no longer crashes and a zero reads "0".

Worked examples: with `success` false and `myScore` 0.0, the balance text is currently formed from "0.0" on runtimes that keep the zero's scale, and with the helper it is formed from "0". With `myScore` Double.NaN, `onCreateView` currently throws `NumberFormatException`. With the helper, `formatScore` returns null, the balance line is gone, and the rest of the dialog shows normally. With 12.50, both versions give "12.5".

A test should pin `formatScore` (or the rendered `tv_balance`) for 0.0, -0.0, 12.5, 5.0, 1.0E7, NaN, positive and negative infinity. It should check that a failure dialog built with NaN still shows the title and the message with the balance view GONE, and that success still hides the balance whatever score is passed.

@@ -16,12 +16,13 @@
 /**
  * The result of an exchange: success or failure with the server's message and the price of one
  * item. A failure also shows the bean balance the exchange was checked against, which it left
- * as it was.
+ * as it was, unless that balance is not a finite number.
  */
 public class GoodsExchangeDialogFragment extends DialogFragment {
 
     /**
-     * @param myScore  the bean balance read before the exchange
+     * @param myScore  the bean balance read before the exchange; NaN or infinity leaves the
+     *                 balance line out
      * @param integral beans for one item
      * @param ptb      coins for one item
      * @param msg      the server's message
@@ -53,8 +54,12 @@
         if (success) {
             tvBalance.setVisibility(View.GONE);
         } else {
-            String score = BigDecimal.valueOf(args.getDouble("score")).stripTrailingZeros().toPlainString();
-            tvBalance.setText(getString(R.string.exchange_balance, score));
+            String score = formatScore(args.getDouble("score"));
+            if (score == null) {
+                tvBalance.setVisibility(View.GONE);
+            } else {
+                tvBalance.setText(getString(R.string.exchange_balance, score));
+            }
         }
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,4 +69,21 @@
         });
         return view;
     }
+
+    /**
+     * Formats a bean balance without trailing zeros, so 12.50 reads "12.5" and 0.0 reads "0".
+     *
+     * @return the formatted balance, or null when the value is NaN or infinite and cannot be shown
+     */
+    @Nullable
+    private static String formatScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return null;
+        }
+        if (score == 0) {
+            // stripTrailingZeros() keeps the scale of a zero on some runtimes, which would print "0.0"
+            return "0";
+        }
+        return BigDecimal.valueOf(score).stripTrailingZeros().toPlainString();
+    }
 }
